The success branch of the share callback does several jobs inline. It merges the new platform ids into the entry's genre text, picks the storage table from the entry's flags, and then stores and broadcasts. The merged text is also converted to a string twice. Separate the genre merge and the table choice from the success flow so each reads and tests on its own. Behaviour stays exactly the same.

When the result code is 0, `onResult` fills a `StringBuffer` with `tBean.genre` unless it is empty. It appends a comma when the last comma is not the final character, then appends `ListUtil.joinIds(successIds)`. It calls `genreBuffer.toString()` once to set `tBean.genre` and again for `db.updateGenre`. In between, a two-line ternary on `tBean.flags == 2` picks "t_p_voice" or "t_p". The comma rule is the only subtle part, and its explanation sits in the middle of the flow. It cannot be exercised without going through a database write and a broadcast.

I will pull the merge out into a private static helper that takes the old genre and the id list and returns the merged string. The table choice goes into a second small static helper that takes the entry. The success branch then computes the merged genre once, assigns it to `tBean.genre` and passes the same string to `updateGenre` along with the helper's table name. I considered simply reusing `tBean.genre` after assigning it, which would remove the second `toString()`. But that leaves the comma logic tangled with side effects. A pure function is the cleaner seam because its inputs are just a string and a list. The explanatory comments move with the code they describe, so they stay true.

The comma condition is kept character for character, because its edge cases are deliberate. For a null or empty genre, `TextUtils.isEmpty` skips the append. The buffer is then empty, so `lastIndexOf(",")` is -1 and `length() - 1` is -1. They are equal, no comma is added, and the result is just the joined ids. For "1,2", the last comma is at index 1 while `length() - 1` is 2, so a comma is appended and "1,2," gets the ids appended. For "1,2,", both values are 3, so no extra comma is added. These three cases give the same output before and after, since the helper runs the same statements on the same inputs. I keep `StringBuffer` so nothing about the text-building changes.

Nothing outside the class is affected. The constructor that `ShareManager` calls is untouched, `onResult` still returns false, and the broadcast with `TVoiceActivity.ACTION_UPDATE` and the "tID" extra is unchanged. `showResultNotification` still runs on every answer, success or not. The table names are the same literals, so the stored data and the database layer see exactly the same calls. No new imports are needed, because `TextUtils`, `ListUtil`, `ArrayList` and `RecordEntry` are already imported.

A test of the merge helper should pin down the null, empty, "1,2" and "1,2," genres against a fixed id list. It should also check that the flags value 2 maps to "t_p_voice" and other values such as 0 or 1 map to "t_p". A callback test can then confirm that `tBean.genre` and the stored genre receive the identical string.

@@ -42,28 +42,12 @@
 	public boolean onResult(int requestTag, Bundle data) {
 		int errorCode = data.getInt("result_code");
 		if (errorCode == 0) {
-			StringBuffer genreBuffer = new StringBuffer();
-			if (!TextUtils.isEmpty(tBean.genre)) {
-				genreBuffer.append(tBean.genre);
-			}
-
-			// A comma is added unless the text already ends with one. An empty genre gives
-			// lastIndexOf -1 and length minus one -1, so it gets no leading comma. For example,
-			// "1,2" becomes "1,2," before the ids are appended.
-			if (genreBuffer.lastIndexOf(",") != (genreBuffer.length() - 1)) {
-				genreBuffer.append(",");
-			}
-			genreBuffer.append(ListUtil.joinIds(successIds));
+			String genre = mergeGenre(tBean.genre, successIds);
 			// The share screen's entry keeps them too, for its next share.
-			tBean.genre = genreBuffer.toString();
+			tBean.genre = genre;
 
 			DiaryDatabase db = new DiaryDatabase();
-			// Entries with flags 2 are stored in t_p_voice, and all others in t_p.
-			String table = (tBean.flags == 2 ? "t_p_voice"
-					: "t_p");
-
-			db.updateGenre(table, tBean.id,
-					genreBuffer.toString());
+			db.updateGenre(tableFor(tBean), tBean.id, genre);
 
 			// 发送广播更新界面
 			Intent intent = new Intent();
@@ -79,4 +63,24 @@
 		return false;
 
 	}
+
+	// A comma is added unless the text already ends with one. An empty genre gives
+	// lastIndexOf -1 and length minus one -1, so it gets no leading comma. For example,
+	// "1,2" becomes "1,2," before the ids are appended.
+	private static String mergeGenre(String genre, ArrayList<Integer> ids) {
+		StringBuffer genreBuffer = new StringBuffer();
+		if (!TextUtils.isEmpty(genre)) {
+			genreBuffer.append(genre);
+		}
+		if (genreBuffer.lastIndexOf(",") != (genreBuffer.length() - 1)) {
+			genreBuffer.append(",");
+		}
+		genreBuffer.append(ListUtil.joinIds(ids));
+		return genreBuffer.toString();
+	}
+
+	// Entries with flags 2 are stored in t_p_voice, and all others in t_p.
+	private static String tableFor(RecordEntry entry) {
+		return entry.flags == 2 ? "t_p_voice" : "t_p";
+	}
 }
